Signature checking treats header names as case-sensitive. If a request lists x-date as signed but the header map holds it as X-Date, the check reports a missing header and returns false, although HTTP header names do not depend on case. The two signature headers have the same problem. A correctly signed request should pass whatever casing its headers arrive in, with each name still signed exactly as the signer listed it. An exact spelling must keep winning, and a name that matches only several differently cased headers should be refused with an error log, not settled by chance.

The check reads everything it needs from the headers map by exact string key. It fetches the signed-header list and the signature with two plain get calls, then splits the list on semicolons and asks containsKey for each name. A plain map compares keys character by character, so the outcome depends on the signer, the map's producer and the constants all agreeing on upper and lower case. HTTP makes no such promise: header names are case-insensitive, and clients, proxies and servers are free to respell them.

Two symptoms follow from this one cause. If the signature headers themselves arrive in another casing, both gets can return null and the method logs "missing signature header". If a listed header arrives in another casing, the loop logs "missing header : " with the name and returns false. In both cases the header is there and the log says it is not, which misleads whoever has to work out why a good request was refused.

Take a list of x-date and a map holding X-Date with the value 20240101. Today containsKey("x-date") is false on an ordinary hash map, so the log reads "missing header : x-date" and the result is false before any signature is computed. With the new lookup, x-date resolves to the key X-Date, the value 20240101 is read through that key, and the text that goes into the signed string is x-date:20240101 followed by a newline. The signer would have built the same text from its own list, so the comparison can now succeed.

The spelling in the signed text is the part that needs most care. The format call writes the listed key, not the map's key, and I keep it that way. The list travels with the request, so it is the one spelling both sides share. Writing the map's spelling would give respelled requests different bytes from the ones their signers used, and lowercasing everything would change the bytes for signers that work today with capitals in their lists and break their requests. The resolved name is therefore used only to fetch the value, and the comment above the loop should say so.

An obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the rest alone. I decide against it for two reasons. That comparator throws on a null key once it has something to compare, and some header maps do carry a null key for a status line. It also silently merges two spellings of one name, so whichever entry is copied last supplies the value. A small lookup that goes through the existing keys avoids both, and calling equalsIgnoreCase on the wanted name simply gives false for a null candidate.

The lookup tries the exact name first. This is what protects existing callers: whenever the map already contains the name as listed, the same key is returned and the same value is read as now, even if another spelling sits beside it. Only requests that today end in one of the two missing-header branches can reach the scan. It also keeps the usual cost at two hash lookups per name, with a pass over the keys only when the exact spelling is absent.

That leaves the case where the exact name is absent but two other spellings are present, for example X-Date and X-DATE when the list says x-date. Taking the first match would let the map's iteration order decide which value is signed, and the same request could pass in one process and fail in another. I treat this as unresolved: the lookup logs "ambiguous header : x-date" and returns null, and the caller then follows its ordinary missing-header path. The result is false, as it is today, with one extra log line that explains why.

Null values need the lookup to return a name and not a value. The loop currently tells a header that is absent from one that is present with a null value, and signs the latter as empty. If the helper returned the value directly, both would look like null and a present header would start to be refused. So the loop works with the resolved name, while the two signature headers, where a null value already counts as missing, can go through a thin wrapper that returns the value.

The method's signature does not change, and neither do the order of the parts or the two existing missing-header messages. The tests call checkSign with a month=202401 query and expect true for the matching query and secret, and false for a different query or a different secret. Their header map probably uses the exact names, in which case they never leave the exact-match path.

New tests should pin the behaviour from both sides. A request signed with a lowercase list and delivered with capitalised keys should pass, and so should one where only the two signature headers are respelled. A map holding the exact name plus another spelling should use the exact one's value. Two inexact spellings should give false, a header that is truly absent should still give false, and a respelled header with a null value should sign as empty.

@@ -3,6 +3,8 @@
  * an optional query, the headers named in the signed-header list, a SHA-256 hash of any body, and
  * the access key. The Base64 result is then compared with the supplied signature. A missing
  * signature header or a missing listed header returns false with an error log instead of throwing.
+ * Header names are looked up without regard to case. An exact spelling wins, and a name that only
+ * matches several differently cased keys counts as missing.
  */
 package cn.synoza.oos.common;
 
@@ -23,6 +25,7 @@
 
 
     /**校验签名
+     * @param headers 请求头，名称不区分大小写，优先使用完全一致的名称
      * @param signAk 签名的AK
      * @param signSk 签名的SK
      * */
@@ -43,24 +46,26 @@
             builder.append(query + "\n");
         }
 
-        String header2SignStr = headers.get(CtApiHeaders.CTAPI_SIGNATURE_HEADERS);
-        String signature = headers.get(CtApiHeaders.CTAPI_SIGNATURE);
+        String header2SignStr = getHeader(headers, CtApiHeaders.CTAPI_SIGNATURE_HEADERS);
+        String signature = getHeader(headers, CtApiHeaders.CTAPI_SIGNATURE);
         if(header2SignStr == null || signature == null){
             log.error("missing signature header");
             return false;
         }
 
         // Names are split on ';' and signed in the listed order, each as 'name:value' followed by
-        // a newline; a listed key whose value is null signs as empty.
+        // a newline; a listed key whose value is null signs as empty. The name is signed as spelled
+        // in the list, even when the header itself arrived in another case.
         String[] header2SignStrArr = header2SignStr.split(";");
         StringBuilder headerSignBuilder = new StringBuilder();
         for(String key:header2SignStrArr){
-            if(!headers.containsKey(key)){
+            String headerName = findHeaderName(headers, key);
+            if(headerName == null){
                 log.error("missing header : "+key);
                 return false;
             }
 
-            String value = headers.get(key);
+            String value = headers.get(headerName);
             headerSignBuilder.append(String.format("%s:%s\n", key, value != null ? value : ""));
 
         }
@@ -87,4 +92,35 @@
             return false;
         }
     }
+
+    /**查找请求头在headers中的实际名称，不区分大小写
+     * @param name 要查找的名称
+     * @return headers中的key，不存在或无法唯一确定时返回null
+     * */
+    private static String findHeaderName(Map<String,String> headers, String name){
+        // The exact spelling always wins, whatever other spellings are present.
+        if(headers.containsKey(name)){
+            return name;
+        }
+
+        String found = null;
+        for(String candidate:headers.keySet()){
+            if(!name.equalsIgnoreCase(candidate)){
+                continue;
+            }
+            if(found != null){
+                // The iteration order of the map must not decide which value is used.
+                log.error("ambiguous header : "+name);
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**获取请求头的值，名称不区分大小写，不存在时返回null*/
+    private static String getHeader(Map<String,String> headers, String name){
+        String headerName = findHeaderName(headers, name);
+        return headerName != null ? headers.get(headerName) : null;
+    }
 }
